On color pages, some elements get the wrong palette color. A box with gray level 100 should be painted white, but it keeps its full paint color. Shaded boxes add palette entries without limit, possibly duplicates of the same shade, and those entries carry over into the next job. One-bit bitmaps are drawn with their width as the color number.

Gray level 100 or more should give white, and equal shades should share one entry. The palette should stop growing at 256 colors, with the closest existing color used after that. Each job should start without earlier shades. Bitmaps should use palette index 0, like lines without a color. Monochrome output must not change.

The color branch of drawPrimitiveBox works out a shaded paint color and then picks the palette index passed to DrawRectangle. For a gray level from 1 to 99 it lightens each channel toward 255, looks the result up in fPaletteColorMap, stores it if nothing matches, and replaces iPaintColorNo with that index. For level 100 it sets all three channels to 255 and stops there. The lookup sits only in the other arm, so the white is computed and thrown away.

Take a box whose paint number is 3, with red 55, at gray level 100. Today the channels become 255, 255, 255, yet DrawRectangle still receives 3. DrawRectangle also gets the gray level itself, so it may soften this on its own, which still has to be checked. Either way, the index handed over contradicts the color that was just calculated. Once this is fixed, white is found or registered like any other shade, and its index is what gets passed.

Level 100 needs no special arm. The lightening formula gives 55 plus 200 times 1.0, which is 255, and the same holds for any channel value. One path for every positive level removes the chance of the two arms drifting apart again. I cap the level at 100 in that formula, because 150 would otherwise give 355 for the same channel and wrap when it is cast to a byte.

The second weakness is the comparison. New entries are stored through byte casts, while the lookup compares plain int channels with whatever the getters return. Take a paint of 55, 0, 0 at level 50: the shade is 155, 127, 127, and 155 is stored as the byte -101. If getRed hands the stored byte back with its sign, 155 never equals -101 and a second identical box adds a second entry.

Lightened colors tend to have high channel values, so this would hit most shades. I can't settle the getters' convention from these lines, so I mask with 0xff wherever a channel is read, both from the form palette and from the driver's map. With the mask, -101 becomes 155 and a getter that already returns 155 is unaffected, so the second box finds the first box's entry under either convention.

Third, nothing stops the map from growing. A color page is probably an indexed image with one byte per pixel, and the TIFF driver computes its offsets with a fixed color map size, so an index of 256 or more has nowhere to go. That the limit is exactly 256 is my inference, and it should be checked against the color image class and the size of that map. I keep it in a single constant so a correction stays small.

When the palette is full, the options are to keep the unshaded paint, to throw, or to take the closest existing color. Throwing would lose a page over a slight tint, and the unshaded paint can be far darker than what the form asks for. The closest entry by squared channel difference is the mildest failure, and the loop that looks for an exact match can find it on the way. Ties go to the lowest index, so the result is repeatable.

A limit makes leftovers matter. initPrinter replaces the page vector and zeroes the counters, but it leaves the palette as it is, so a driver object that serves a second job would start with the first job's shades using up room. I release them there and not in clearPages. The TIFF driver clears its pages as each page starts, and some other driver could still need the palette after dropping its page images. At the start of a job neither concern applies.

The map isn't mine to empty, because subclasses probably fill it with the form's colors. So I remember which entries the shading added and remove an entry only if the map still holds that very object under that index. If a form palette has since overwritten the slot, its color stays. Since shades are always appended at the current size, taking them out leaves the form's own keys running from 0 without gaps, which the lookup depends on.

The last fault is in drawColorImage. It passes widthX as the seventh argument of CopyBitmap, and the glyph copy in drawPrimitiveText passes text.getColorNo(fCurrentPage) in that same position after the same six arguments. So a bitmap called with a widthX of 640 is drawn with color number 640. The method receives no color at all, so the sensible choice is the one already made for a line whose number is -1, which is palette index 0.

I give that index a name, use it for both lines and bitmaps, and route glyphs and bitmaps through one small method whose last parameter is plainly a color number. It also works out the row stride, (width + 7) / 8, which both places compute the same way today, so a width of 13 still gives 2. Text passes its color number through untouched. The signature of drawColorImage stays, since subclasses may override it, though it is worth checking that no caller puts a color into widthX on purpose.

Several things must hold still. A paint number of -1 still goes straight to DrawRectangle, and a gray level of 0 still leaves the paint number alone. Levels 1 to 99 give the same channel values as before for a given base color, because the area ratio I drop is a constant 1.0. An unshaded box no longer reads the form palette, since that value was never used for it. The monochrome calls are not involved.

The unused color locals in the box and line methods go as well, because they suggest color handling that does not happen. The color numbers are then declared inside the color branches, the only places they are used.

Tests should pin the index and not only the picture. With a 16-entry palette that contains no white, a box at level 100 should get index 16 holding 255, 255, 255, and a second one should get 16 again. Two boxes of 55, 0, 0 at level 50 should add exactly one entry. With 256 entries present, a new shade should return the nearest index and leave the size at 256. After a fresh initPrinter the shades should be gone and the form colors still present, and a one-bit bitmap should arrive at CopyBitmap with color number 0 whatever widthX is.

@@ -16,6 +16,18 @@
     static public final String cvsid = "$Revision: 5.9 $";
 
     public static int DEFAULT_RESOLUTION = 400;
+
+    /**
+     * Palette index used for elements that have no color number of their own.
+     */
+    protected static final int DEFAULT_COLOR_NO = 0;
+
+    /**
+     * Largest number of palette entries that a color page can refer to.
+     * Shading never adds an entry beyond this.
+     */
+    protected static final int MAX_PALETTE_COLORS = 256;
+
     protected int fResolution = DEFAULT_RESOLUTION;
     protected DriverProperties fProps;
     protected int fDirection;
@@ -36,7 +48,16 @@
     protected int fPageNumber;
     DriverSoftFontManager fSoftFont;
     protected ImageDataColor fCurrentImageDataColor;
+    /**
+     * Palette of the color pages, keyed densely from 0 to size-1.  Shaded
+     * paints are appended to it by registerPaletteColor().
+     */
     protected HashMap<Integer, PaletteColorRGB> fPaletteColorMap = new HashMap<Integer, PaletteColorRGB>();
+    /**
+     * The entries of fPaletteColorMap that were added by shading, under the
+     * same keys, so that they can be taken out again for the next job.
+     */
+    private HashMap<Integer, PaletteColorRGB> fShadedColorMap = new HashMap<Integer, PaletteColorRGB>();
     protected boolean fUseDotFor200Dpi;
     protected boolean fDrawLineAfterText;
 
@@ -78,6 +99,7 @@
         fProps = pros;
         fResolution = fProps.getResolution();
         fPages = new Vector();
+        releaseShadedColors();
         fPutLength = 0;
         fPageNumber = 0;
         fUseDotFor200Dpi = fProps.getProperty(
@@ -240,14 +262,6 @@
         int iG = box.getGrayLevel();
         int iOutline = box.getOutline();
         int iLineColorNo = box.getLineColorNo(fCurrentPage);
-        int iPaintColorNo = box.getPaint();
-        int iBoxColorR = 0;
-        int iBoxColorG = 0;
-        int iBoxColorB = 0;
-
-        int iPmA_R, iPmA_G, iPmA_B;
-        int iPmB_R = -1, iPmB_G = -1, iPmB_B = -1;
-        int iPmC_R = -1, iPmC_G = -1, iPmC_B = -1;
 
         // Clip.
         if (iStartX > fCanvasPixelX || iStartY > fCanvasPixelY)
@@ -264,58 +278,7 @@
         }
 
         if(fIsColor) {
-            iPaintColorNo = box.getPaintColorNo(fCurrentPage);
-            double areaShadeRatio = 1.0;
-
-            // A paint color number of -1 skips the palette lookup and shading, and -1 is passed to
-            // the drawing call as the paint color.
-            if (iPaintColorNo != -1) {
-                PaletteColorRGBAccess pcrc = fForm.getPaletteColorRGB(iPaintColorNo);
-                iPmA_R = pcrc.getRed();
-                iPmA_G = pcrc.getGreen();
-                iPmA_B = pcrc.getBlue();
-
-                // A gray level of 100 turns the paint white. A level between 1 and 99 moves each
-                // channel toward 255 by that percentage; for example red 55 at level 50 becomes 55
-                // + (200 * 0.5) = 155.
-                if (iG == 100) {
-                    iPmA_R = iPmA_G = iPmA_B = 255;
-                } else if (iG > 0) {
-                    // Lighten the paint color by the gray level and register it in the palette.
-                    iPmA_R = iPmA_R + (int)((255 - iPmA_R) * (iG / 100.0));
-                    iPmA_G = iPmA_G + (int)((255 - iPmA_G) * (iG / 100.0));
-                    iPmA_B = iPmA_B + (int)((255 - iPmA_B) * (iG / 100.0));
-                    iPmA_R = (int)(iPmA_R * areaShadeRatio);
-                    iPmA_G = (int)(iPmA_G * areaShadeRatio);
-                    iPmA_B = (int)(iPmA_B * areaShadeRatio);
-
-                    // The shaded color is looked up by value among the palette entries keyed 0 to
-                    // size-1. If no entry matches, it is stored under the next free key, which
-                    // equals the current size, so the keys stay dense and identical colors share
-                    // one index. This index then replaces the palette color number for the draw
-                    // call.
-                    int matchColor = 0;
-                    int iCount = fPaletteColorMap.size();
-                    matchColor = iCount;
-                    for (int i2 = 0; i2 < fPaletteColorMap.size(); i2++) {
-                        PaletteColorRGBAccess rgb = (PaletteColorRGBAccess)fPaletteColorMap.get(i2);
-                        if ((iPmA_R == rgb.getRed())
-                            && (iPmA_G == rgb.getGreen())
-                            && (iPmA_B == rgb.getBlue())) {
-                            matchColor = i2;
-                            break;
-                        }
-                    }
-
-                    if (matchColor == iCount) {
-                        // The channels are stored as bytes, so values above 127 become negative.
-                        // The comparison above uses whatever getRed/getGreen/getBlue return for
-                        // those stored bytes.
-                        fPaletteColorMap.put(matchColor,new PaletteColorRGB((byte)iPmA_R,(byte)iPmA_G,(byte)iPmA_B));
-                    }
-                    iPaintColorNo = matchColor;
-                }
-            }
+            int iPaintColorNo = resolvePaintColorNo(box.getPaintColorNo(fCurrentPage), iG);
             this.fCurrentImageDataColor.DrawRectangle(iStartX, iStartY, iEndX, iEndY, iCorner,
                                             iR, iC, iG, iOutline, iKind, iWidth,
                                             cornerKind,iLineColorNo,iPaintColorNo);
@@ -324,6 +287,90 @@
                                             iR, iC, iG, iOutline, iKind, iWidth,
                                             cornerKind);
         }
+    }
+
+    /**
+     * Returns the palette index that a box is painted with on a color page.
+     * A paint color number of -1 (no paint) and a paint without shading are
+     * returned as they are.  Otherwise the paint color is lightened by the
+     * gray level and the index of the lightened color is returned.
+     */
+    protected int resolvePaintColorNo(int paintColorNo, int grayLevel) {
+        if (paintColorNo == -1 || grayLevel <= 0)
+            return paintColorNo;
+
+        PaletteColorRGBAccess paint = fForm.getPaletteColorRGB(paintColorNo);
+        int iRed = lightenChannel(paint.getRed() & 0xff, grayLevel);
+        int iGreen = lightenChannel(paint.getGreen() & 0xff, grayLevel);
+        int iBlue = lightenChannel(paint.getBlue() & 0xff, grayLevel);
+        return registerPaletteColor(iRed, iGreen, iBlue);
+    }
+
+    /**
+     * Moves a color channel (0 to 255) toward 255 by the gray level in percent;
+     * for example 55 at level 50 becomes 55 + (200 * 0.5) = 155.  Level 100 and
+     * anything above it gives 255, so that the color becomes white.
+     */
+    private int lightenChannel(int value, int grayLevel) {
+        return value + (int)((255 - value) * (Math.min(grayLevel, 100) / 100.0));
+    }
+
+    /**
+     * Returns the palette index for a color given as channels from 0 to 255.
+     * An entry with the same color is shared.  If there is none, the color is
+     * stored under the next free key, which equals the current size, so the
+     * keys stay dense.  Once the palette is full, the index of the closest
+     * entry is returned instead.
+     */
+    protected int registerPaletteColor(int red, int green, int blue) {
+        int iCount = fPaletteColorMap.size();
+        int iUsable = Math.min(iCount, MAX_PALETTE_COLORS);
+        int iNearest = DEFAULT_COLOR_NO;
+        int iNearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < iUsable; i++) {
+            int iDistance = colorDistance(fPaletteColorMap.get(i), red, green, blue);
+            if (iDistance == 0)
+                return i;
+            // On a tie the lower index is kept.
+            if (iDistance < iNearestDistance) {
+                iNearest = i;
+                iNearestDistance = iDistance;
+            }
+        }
+
+        if (iCount >= MAX_PALETTE_COLORS)
+            return iNearest;
+
+        PaletteColorRGB color = new PaletteColorRGB((byte)red, (byte)green, (byte)blue);
+        fPaletteColorMap.put(iCount, color);
+        fShadedColorMap.put(iCount, color);
+        return iCount;
+    }
+
+    /**
+     * Returns the squared distance between a palette entry and a color, which
+     * is 0 only if they are equal.  The channels of an entry are stored as
+     * bytes, so they are masked to get back values from 0 to 255.
+     */
+    private int colorDistance(PaletteColorRGBAccess entry, int red, int green, int blue) {
+        int iDiffR = (entry.getRed() & 0xff) - red;
+        int iDiffG = (entry.getGreen() & 0xff) - green;
+        int iDiffB = (entry.getBlue() & 0xff) - blue;
+        return iDiffR * iDiffR + iDiffG * iDiffG + iDiffB * iDiffB;
+    }
+
+    /**
+     * Takes the shaded paints of the previous job out of the palette.  An
+     * index that has been given another color in the meantime is left alone.
+     */
+    private void releaseShadedColors() {
+        for (Integer colorNo : fShadedColorMap.keySet()) {
+            if (fPaletteColorMap.get(colorNo) == fShadedColorMap.get(colorNo)) {
+                fPaletteColorMap.remove(colorNo);
+            }
+        }
+        fShadedColorMap.clear();
     }
 
     protected void drawLinesStart() {
@@ -361,10 +408,6 @@
         int iKind = line.getKind();
         int iCaps = line.getCaps();
         int iLog = line.getLog();
-        int iLineColorNo = -1;
-        int iLineColorR = -1;
-        int iLineColorG = -1;
-        int iLineColorB = -1;
 
         // Clip.
         if (iStartX > fCanvasPixelX || iStartY > fCanvasPixelY)
@@ -377,10 +420,10 @@
         }
 
         if(fIsColor) {
-            iLineColorNo = line.getColorNo(fCurrentPage);
-            // A line with no color number (-1) is drawn with palette index 0.
+            int iLineColorNo = line.getColorNo(fCurrentPage);
+            // A line with no color number (-1) is drawn with the default palette index.
             if (iLineColorNo == -1) {
-                iLineColorNo = 0;
+                iLineColorNo = DEFAULT_COLOR_NO;
             }
             this.fCurrentImageDataColor.DrawLine(iStartX, iStartY, iEndX, iEndY, iKind, iWidth,iLineColorNo);
         } else {
@@ -458,11 +501,8 @@
                     fiSize = this.fSoftFont.getFontImageSize();
                     int iWidth = (int) fiSize[0];
                     int iHeight = (int) fiSize[1];
-                    // Glyph bitmaps are 1 bit per pixel, and each row is padded to whole bytes;
-                    // for example a width of 13 gives a stride of 2.
-                    int iTmpS_stride = (iWidth + 7) / 8;
-                    fCurrentImageDataColor.CopyBitmap( this.fSoftFont.getFontImage(), iPutPosX,
-                                                iPutPosY, iWidth, iHeight, iTmpS_stride,text.getColorNo(fCurrentPage));
+                    copyColorBitmap( this.fSoftFont.getFontImage(), iPutPosX, iPutPosY,
+                                                iWidth, iHeight, text.getColorNo(fCurrentPage));
                 } else {
                     fiSize = this.fSoftFont.getFontImageSize();
                     int iWidth = (int) fiSize[0];
@@ -484,9 +524,18 @@
     }
 
     protected void drawColorImage(int posX, int posY, int width, int height, int widthX, int heightX, byte[] image) {
-        // Here the stride is assumed to be width rounded up to whole bytes, which is the packed
-        // layout of a 1-bit image.
-        this.fCurrentImageDataColor.CopyBitmap(image, posX, posY, width, height, (width + 7)/8,widthX);
+        // A bitmap has no color number, so it gets the same palette index as a line without one.
+        copyColorBitmap(image, posX, posY, width, height, DEFAULT_COLOR_NO);
+    }
+
+    /**
+     * Copies a 1-bit image to the current color page in the color with the
+     * given palette index.  Each row of the image must be padded to whole
+     * bytes; for example a width of 13 gives a stride of 2.
+     */
+    protected void copyColorBitmap(byte[] image, int posX, int posY, int width, int height, int colorNo) {
+        int iStride = (width + 7) / 8;
+        this.fCurrentImageDataColor.CopyBitmap(image, posX, posY, width, height, iStride, colorNo);
     }
 
     /**
